The SWMapPage paging tests stop after the second page. No test reads a category through a full second page to a shorter third one, checks that the load-more footer survives that middle page, scrolls again once the list has ended, or opens a cell that arrived by paging. A mistake in counting pages or in spotting the end would go unnoticed by these tests. Please cover paging to the end of both the ordinary category and a longer one, and opening an article from a later page. All existing checks must stay, and the app itself should not change.

The header of this test class promises paging by scroll, but the paging checks end early. The test that scrolls to the last cell goes from 20 cells to 23, looks at position 20 and at the footer, and finishes. The retry test puts 20 more ids into category 39087, so a third page exists, but it only works on getting the second one. Nobody asks for the third page, although the data for it is already there.

That leaves a gap exactly where paging code tends to go wrong. A page counter that is right for the first step can be wrong for the next, for instance if it is set to two and never moves on. A check for the end of the list can also be wrong for a middle page that is full. With a single step from page one to page two, neither mistake changes anything these paging checks look at.

The ordinary category gives 23 cells in all, which is what the scroll test waits for. Adding the ids 1001 to 1020 makes 43, and at 20 cells a page that is two full pages and a third of 3 cells. This is the smallest useful shape: one page that is both full and not the first, and then a short one that ends the list. Reusing the twenty ids also means I need no new articles on the stand-in server.

I can work out what the third page should start with. Positions 0 to 22 belong to the ordinary category, so the first id put in, 1001, sits at position 23. Position 40 is seventeen further on, which gives 1018. If the page asked for the second page again instead, position 40 would show 1021, the aid that the scroll test finds at position 20. Checking for "1018" therefore tells a correct third page from a repeated second one, which a bare count does less clearly.

The footer deserves a check in the middle as well. Today it is checked as visible before the scroll and as gone after the short second page. In the longer category I expect it to be visible at 40 cells, because that page is full, and gone at 43. The comment beside the present check says the footer shows while more pages may follow, so I am holding the page to a rule that is already written down, only at a point where no test looks.

The other end case is a scroll when nothing is left. With 23 cells on the grid, I show cell 22, make another gesture, let the backend settle and expect 23 cells and a hidden footer still. At present the test ends before that gesture, so a page that appended its last cells again would pass. I cannot say from here whether the page sends a request at that point, so I only claim that the list and the footer do not change, and I leave the request itself out of the assertion.

Opening a cell that came by paging is the third gap. Cell 20 is the first one from the second page, and a click listener that held on to the first page's list would fail there or open something else. I take the item from the adapter, click its position and compare the started intent: the class name of NewsDetailActivity, the aid "1021" and the item's own title. The id 1021 occurs only once in the ordinary category, so a wrong position cannot match it by luck. I leave the picture address out, since the aid and title already identify the article.

For the long category the order of steps matters. The retry test puts the ids in after setUp has already opened the page, so the first request may meet either length of the category. That is harmless there, since the first twenty cells are the same. For a walk to the end I prefer no such doubt, because the page might keep something from its first answer, such as a total. The new test therefore puts the ids in first and then calls open() again, so the activity under test starts with all 43 in place.

Calling open() twice is already an accepted practice here; its comment describes the second call after Backend.offline(). That comment names only the one purpose, though, so it has to mention the longer category too. The same goes for the header, which says that one test appends 20 ids. With two tests doing so, that sentence would be wrong, and it is the sentence that explains why setUp copies the categories and tearDown restores them.

Writing the new cases with the present building blocks would mean copying the synchronized loop and the pair of lines that selects a cell and waits for it. I would rather move these into appendTwentyIds() and showLastCell(int). The lock on the server's data moves with the loop, so the ids still go in under it. The retry test keeps its order: twenty cells first, then the last cell shown, then offline.

There is also some awkwardness around the scroll listener. The scroll(int) helper reads the private mOnScrollListener field, yet the last test reads the same field again by itself and calls the listener directly. Going through scroll() delivers the same idle state to the same listener and leaves one place that knows the field name. I keep the lone idle state in that test's first step, so what it proves today does not shift.

For the later steps I use a whole gesture, TOUCH_SCROLL followed by IDLE, which the retry test already uses to imitate a new scroll after the failed one. A page may well use the touch state to mark that a new scroll has begun, so two bare idle calls in a row would be a less faithful imitation. I give that pair the name scrollGesture(), and the retry test calls it at the same point with the same two states in the same order.

I considered raising the number of ids in the retry test and letting it run on to the end. I decided against it because that test is about a failed page being appended once, and its exact 40 cells with "1021" at position 20 say so plainly. A separate test for the long category fails for one reason only. The end gesture and the opened cell, on the other hand, fit naturally behind the 23-cell check, where the list is already in the state they need.

One thing remains to be checked by running the class: the page's own code decides when the footer goes, and I infer from the comment and the two present assertions that a full middle page keeps it visible. If the run shows otherwise, that is a finding about the page, not a reason to weaken the assertion. The waits all go through Backend.waitFor, so the new steps follow the same timing as the present ones, and tearDown still writes back the copied categories after the longer list.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for SWMapPage opened with typeid 39087: the first page of 20 cells, opening a
- * cell's article, searching within the typeid, and paging by scroll. scroll() calls the grid's
- * private scroll listener, so paging is triggered without a real fling. setUp deep-copies the
- * server's "categories" and tearDown restores them, because one test appends 20 ids to category
- * 39087.
+ * cell's article, searching within the typeid, and paging by scroll up to the end of the category.
+ * scroll() calls the grid's private scroll listener, so paging is triggered without a real fling.
+ * setUp deep-copies the server's "categories" and tearDown restores them, because some tests
+ * append 20 ids to category 39087.
  */
 package cn.lorvaria.survivalwartwobox;
 
@@ -62,7 +62,8 @@
 
 	/**
 	 * Rebuilds the activity and the grid. It is called a second time after Backend.offline(), so a
-	 * page can start with a failed first request.
+	 * page can start with a failed first request, and after appendTwentyIds(), so the first request
+	 * already meets the longer category.
 	 */
 	private void open() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SWMapPage.class);
@@ -115,6 +116,35 @@
 		listener.onScrollStateChanged(grid, state);
 	}
 
+	/**
+	 * Imitates one whole scroll gesture: the grid is moved by touch and then comes to rest.
+	 */
+	private void scrollGesture() {
+		scroll(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scroll(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Selects the cell at position last and waits until it is the last visible one.
+	 */
+	private void showLastCell(int last) {
+		grid.setSelection(last);
+		assertTrue(Backend.waitFor(() -> grid.getLastVisiblePosition() == last));
+	}
+
+	/**
+	 * Appends ids 1001 to 1020 to category 39087, which then holds 43 ids instead of 23.
+	 */
+	private void appendTwentyIds() {
+		JsonObject d = StandInServer.data();
+		synchronized (d) {
+			JsonArray cat = d.getAsJsonObject("categories").getAsJsonArray("39087");
+			for (int i = 0; i < 20; i++) {
+				cat.add(1001 + i);
+			}
+		}
+	}
+
 	@Test
 	public void aScrollOnTheGridLeftByAFailedFirstPageAsksNothing() {
 		// The first page fails while offline, leaving the no-result layout shown. After going back
@@ -133,23 +163,15 @@
 		// Appends ids 1001 to 1020 to category 39087 so that more than two pages exist. A failed
 		// second page followed by a retry must then yield exactly 40 cells, with aid "1021" at
 		// position 20.
-		JsonObject d = StandInServer.data();
-		synchronized (d) {
-			JsonArray cat = d.getAsJsonObject("categories").getAsJsonArray("39087");
-			for (int i = 0; i < 20; i++) {
-				cat.add(1001 + i);
-			}
-		}
-		assertTrue(Backend.waitFor(() -> cells() == 20));
-		grid.setSelection(19);
-		assertTrue(Backend.waitFor(() -> grid.getLastVisiblePosition() == 19));
+		appendTwentyIds();
+		assertTrue(Backend.waitFor(() -> cells() == 20));
+		showLastCell(19);
 		Backend.offline();
 		scroll(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertTrue(Backend.waitFor(() -> activity.findViewById(R.id.tongyong_none_result_layout).getVisibility() == View.VISIBLE));
 		Backend.start();
-		// TOUCH_SCROLL followed by IDLE imitates a new scroll gesture after the failed one.
-		scroll(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		scroll(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// A new scroll gesture after the failed one.
+		scrollGesture();
 		assertTrue(Backend.waitFor(() -> cells() >= 40));
 		Backend.settle();
 		// Waiting for at least 40 and then settling checks that the retried page was appended only
@@ -166,12 +188,47 @@
 		// cells (20 to 23), after which the footer is hidden.
 		assertEquals(View.VISIBLE, loadMore.getVisibility());
 
-		grid.setSelection(19);
-		assertTrue(Backend.waitFor(() -> grid.getLastVisiblePosition() == 19));
-		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(grid, "mOnScrollListener");
-		listener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		showLastCell(19);
+		scroll(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertTrue(Backend.waitFor(() -> cells() == 23));
 		assertEquals("1021", ((NewsRaiders) grid.getAdapter().getItem(20)).getAid());
 		assertEquals(View.GONE, loadMore.getVisibility());
+
+		// The category has ended, so another gesture on its last cell changes nothing.
+		showLastCell(22);
+		scrollGesture();
+		Backend.settle();
+		assertEquals(23, cells());
+		assertEquals(View.GONE, loadMore.getVisibility());
+
+		// A cell that came with the second page opens its own article.
+		NewsRaiders appended = (NewsRaiders) grid.getAdapter().getItem(20);
+		grid.performItemClick(grid.getAdapter().getView(20, null, grid), 20, 20);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1021", detail.getStringExtra("aid"));
+		assertEquals(appended.getTitle(), detail.getStringExtra("title"));
+	}
+
+	@Test
+	public void aLongCategoryIsPagedToItsEnd() {
+		// 43 ids make two full pages and a third one of 3 cells.
+		appendTwentyIds();
+		open();
+		assertTrue(Backend.waitFor(() -> cells() == 20));
+		View loadMore = activity.findViewById(R.id.layout_loading);
+
+		showLastCell(19);
+		scrollGesture();
+		assertTrue(Backend.waitFor(() -> cells() == 40));
+		// The second page was full, so the footer still shows.
+		assertEquals(View.VISIBLE, loadMore.getVisibility());
+
+		showLastCell(39);
+		scrollGesture();
+		assertTrue(Backend.waitFor(() -> cells() == 43));
+		// The appended ids start at position 23 with 1001, which puts 1018 at position 40.
+		assertEquals("1018", ((NewsRaiders) grid.getAdapter().getItem(40)).getAid());
+		assertEquals(View.GONE, loadMore.getVisibility());
 	}
 }
